A posted job is created from a bare number and an untyped target. Nothing ties the two together, so a job created with the wrong target compiles and fails only later, when run() casts it, away from the code that posted it. The numbers also tell a reader nothing about which job they select.

Make it possible to create every job that needs a particular target type, including the panel layout, so that the compiler rejects a wrong target. The dispatch should also read by job. Existing constructor calls must behave exactly as they do today, for every id.

TaskRunnable takes taskId as an Int and target as Any?, and run() selects a branch by the number. Almost every branch starts by casting target to the one type that its job needs. The pairing of number and type therefore exists only inside run(), and the constructor accepts any combination. A caller has to know that 7 belongs to a PlaybackSession and 8 to a SessionReference, and neither the signature nor the compiler helps with that.

The cost of a mistake is its distance from the cause. This class is a Runnable and its own comment speaks of posted tasks, so run() probably executes from a message queue, after the code that created the object has returned. The stack trace of a failed cast then shows run() and the queue, but not the line that paired the wrong number with the target. That line is the one somebody has to find.

One example shows it. Under the present lines, TaskRunnable(7, reference) with a SessionReference compiles, and run() enters the branch for 7 and fails with a ClassCastException at the cast to PlaybackSession. The author meant 8. With the new lines the same intent is written as sessionReleaseTask(reference), which creates an object with taskId 8 and the same target. Writing idleRefreshTask(reference) by mistake does not compile, because that function accepts only a PlaybackSession.

My solution is a set of factory functions in a companion object, one for each job that casts its target. Each function fixes the id and declares the target type that the matching branch casts to. That makes fifteen functions: fourteen for the ids 0 to 4 and 6 to 14, and one for the panel layout. The parameters are non-null, so Kotlin code cannot pass null through them either, whereas Any? lets null through today.

The ids become private constants, and both the factories and the labels in run() use them. If the factories repeated bare numbers, I would only move the weak spot, because a factory with the wrong number would still compile. With a shared constant, the number is written in one place and the label says which job it selects. The constants are compile-time values, so they are valid as labels, and each number stays what it is now.

I considered replacing the ids with a sealed hierarchy, or with one Runnable class per job. Either would remove the casts altogether, which is attractive. However, taskId and target are public properties and the constructor is public, so other files may rely on all three. Factories on top of the existing constructor give new code the compile-time check and leave those members as they are.

I also considered checking the target type in the constructor. That would bring the failure closer to its cause, but it would still be a failure at run time. It would also change behaviour for existing callers, because the exception would come from the constructor instead of from run(). The aim is to catch the mistake during compilation without moving any exception, so the constructor keeps accepting what it accepts now.

The job with id 5 is the one exception. It passes target to v_2.C without a cast and then throws a NullPointerException, so it never returns normally. A typed function for it could promise nothing more than Any?, and offering a convenient way to create a job that always throws would be odd. I leave its label as the number 5 and put a short comment in the branch, so that the gap in the named ids looks deliberate.

The panel layout needs more care, because it has no id of its own. It sits in the else branch, so TaskRunnable(15, panel) and TaskRunnable(40, panel) both reach it today, and both must still reach it afterwards. The factory needs one concrete number, and I choose 15, the first one after the numbered jobs. I do not turn the else branch into a labelled one, because 40 would then match nothing. A comment at the constant warns that a future job which takes 15 has to move this value first, and another comment at else says which ids arrive there.

For visibility I choose internal. The target types come from several packages, and I have not checked how each of them is declared. A public function whose parameter type is an internal class does not compile, while an internal function accepts both internal and public Kotlin classes. The callers probably live in the same module, so internal should be enough for them. Code in another module still has the constructor. Java code would see a mangled name for an internal function, so it is also better served by the constructor.

I do not deprecate the constructor. A deprecation would produce warnings at every existing call, and I would first have to check how those calls choose their ids. The class documentation now says what the constructor does not check and recommends the factories for new code, which is enough guidance until the callers are moved over one at a time.

Each factory gets a short description of its job, since that is where a caller will look before posting it. The conditions that matter to a caller belong there. For instance, the job for a RefCounter lowers the count by one per run, and the job for a PlaybackSession has no effect while idleTime is below 300000. The wording speaks of the moment when the job runs, because calling a factory only creates the object and does no work on the target.

The names end in Task for the same reason. A function called recreate(activity) in a companion object would look as if it recreated the activity at once, whereas recreateTask(activity) reads as something to be posted. The parameter names then say what the target is, which the property name target cannot do.

The tests should pin down the pairs. For each factory, the result should have the expected taskId and hold the very object that was passed in as target. For example, refCountTask(counter) must give taskId 11 and panelLayoutTask(panel) must give 15. One more test should run TaskRunnable(40, panel) with a positive container width and check that the tiles are still laid out, since that protects the else branch. A last one should confirm that the constructor still accepts a mismatched pair and that the ClassCastException still comes from run(). The compile-time rejection itself needs no test at run time.

@@ -41,14 +41,18 @@
 
 /**
  * Runs one of several posted tasks, selected by [taskId], on [target].
+ *
+ * The constructor accepts any pair of id and target, so a mismatch shows only when [run] executes.
+ * Each factory in the companion object fixes the id and accepts only the target type of that job.
+ * New code should use the factories.
  */
 class TaskRunnable(val taskId: Int, val target: Any?) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> (target as ConfigTask).invalidateOptionsMenu()
-            1 -> InstallUpdate.process(target as InstallUpdate)
-            2 -> (target as PendingAction).perform()
-            3 -> {
+            INVALIDATE_OPTIONS_MENU -> (target as ConfigTask).invalidateOptionsMenu()
+            PROCESS_INSTALL_UPDATE -> InstallUpdate.process(target as InstallUpdate)
+            PERFORM_PENDING_ACTION -> (target as PendingAction).perform()
+            RECREATE_ACTIVITY -> {
                 val context = (target as Activity)
                 // Nothing happens to an activity that is already finishing.
                 if (!context.isFinishing) {
@@ -116,7 +120,7 @@
                     }
                 }
             }
-            4 -> {
+            PAUSE_PROCESS -> {
                 val processLifecycleOwner = target as ProcessLifecycleOwner
                 // ON_PAUSE is sent only when g is zero, and h is then set. ON_STOP needs f at zero
                 // and h set, so both events can go out in a single run.
@@ -129,18 +133,19 @@
                     processLifecycleOwner.i = true
                 }
             }
+            // Has no name and no factory: it accepts any target and never returns normally.
             5 -> {
                 v_2.C(target)
                 throw NullPointerException()
             }
-            6 -> {
+            RELEASE_EVENT_LISTENERS -> {
                 val publicDX = target as DefaultEventCollector
                 val activePeers = publicDX.currentEventInfo()
                 publicDX.sendEvent(activePeers, 1028, ListenerEvent(activePeers, 2))
                 publicDX.listeners.release()
                 return
             }
-            7 -> {
+            REFRESH_IDLE_PLAYBACK -> {
                 val publicDX = target as PlaybackSession
                 // Once idleTime reaches 300000, the controller is marked for refresh and the
                 // counter restarts at zero. Below that value, nothing changes.
@@ -150,7 +155,7 @@
                 }
             }
 
-            8 -> {
+            RELEASE_SESSION -> {
                 val publicDX = target as SessionReference
                 // The released flag makes later runs return at once. The session, if present, is
                 // released with the dispatcher, and the reference is removed from the manager's
@@ -163,8 +168,8 @@
                 publicDX.released = true
                 return
             }
-            9 -> (target as SessionCallback).onResult(null)
-            10 -> {
+            DELIVER_NULL_RESULT -> (target as SessionCallback).onResult(null)
+            COMPLETE_CODEC_PENDING -> {
                 val publicDX = target as CodecCallback
                 // Under the lock, a shut-down callback is ignored, and otherwise each run uses up
                 // one pending unit. With pendingCount 2, the first run leaves 1 and returns, and
@@ -181,7 +186,7 @@
                 }
                 return
             }
-            11 -> {
+            RELEASE_REF_COUNT -> {
                 val publicDX = target as RefCounter
                 // Follows the same countdown without a lock. The listener is told only on reaching
                 // exactly zero, and a negative count throws with the count as its message.
@@ -193,7 +198,7 @@
                 }
                 return
             }
-            12 -> {
+            RELEASE_SURFACE -> {
                 val publicDX = target as SurfaceHost
                 val surface = publicDX.surface
                 // Each listener's player loses its video output only when a surface exists. The
@@ -210,7 +215,7 @@
                 publicDX.surface = null
                 return
             }
-            13 -> {
+            PLAY_VIDEO -> {
                 // Starts playback of the stream URL; failures are ignored
                 val publicDX = target as VideoPlayer
                 val exoPlayer = publicDX.player
@@ -232,11 +237,12 @@
                     }
                 }
             }
-            14 -> {
+            REQUEST_FOCUS -> {
                 val publicDX = target as TextView
                 publicDX.requestFocus()
                 return
             }
+            // Runs for LAYOUT_PANEL and for every other id without a branch of its own.
             else -> {
                 val publicDX = target as PanelController
                 val screenWidth = publicDX.container.width
@@ -256,4 +262,113 @@
             }
         }
     }
+
+    companion object {
+        // Each of these ids is shared by one branch of run() and one factory below, so that the
+        // number of a job is written in a single place.
+        private const val INVALIDATE_OPTIONS_MENU = 0
+        private const val PROCESS_INSTALL_UPDATE = 1
+        private const val PERFORM_PENDING_ACTION = 2
+        private const val RECREATE_ACTIVITY = 3
+        private const val PAUSE_PROCESS = 4
+        private const val RELEASE_EVENT_LISTENERS = 6
+        private const val REFRESH_IDLE_PLAYBACK = 7
+        private const val RELEASE_SESSION = 8
+        private const val DELIVER_NULL_RESULT = 9
+        private const val COMPLETE_CODEC_PENDING = 10
+        private const val RELEASE_REF_COUNT = 11
+        private const val RELEASE_SURFACE = 12
+        private const val PLAY_VIDEO = 13
+        private const val REQUEST_FOCUS = 14
+
+        // run() has no branch for this id and handles it in else, like any other unknown id. A new
+        // job that takes 15 has to move this value to a free number first.
+        private const val LAYOUT_PANEL = 15
+
+        /**
+         * Creates the job that calls invalidateOptionsMenu() on [task].
+         */
+        internal fun optionsMenuTask(task: ConfigTask) = TaskRunnable(INVALIDATE_OPTIONS_MENU, task)
+
+        /**
+         * Creates the job that hands [update] to InstallUpdate.process().
+         */
+        internal fun installUpdateTask(update: InstallUpdate) = TaskRunnable(PROCESS_INSTALL_UPDATE, update)
+
+        /**
+         * Creates the job that performs [action].
+         */
+        internal fun pendingActionTask(action: PendingAction) = TaskRunnable(PERFORM_PENDING_ACTION, action)
+
+        /**
+         * Creates the job that recreates [activity]. It does nothing if the activity is already
+         * finishing when the job runs.
+         */
+        internal fun recreateTask(activity: Activity) = TaskRunnable(RECREATE_ACTIVITY, activity)
+
+        /**
+         * Creates the job that sends the pause and stop events of [owner]. Each event goes out only
+         * if the state of the owner allows it when the job runs.
+         */
+        internal fun processPauseTask(owner: ProcessLifecycleOwner) = TaskRunnable(PAUSE_PROCESS, owner)
+
+        /**
+         * Creates the job that sends a last event to the listeners of [collector] and then releases
+         * them.
+         */
+        internal fun eventReleaseTask(collector: DefaultEventCollector) =
+            TaskRunnable(RELEASE_EVENT_LISTENERS, collector)
+
+        /**
+         * Creates the job that marks the controller of [session] for refresh. It does nothing if
+         * idleTime is below 300000 when the job runs.
+         */
+        internal fun idleRefreshTask(session: PlaybackSession) = TaskRunnable(REFRESH_IDLE_PLAYBACK, session)
+
+        /**
+         * Creates the job that releases the session of [reference], if there is one, and removes the
+         * reference from its manager. It does nothing if the reference is already released.
+         */
+        internal fun sessionReleaseTask(reference: SessionReference) = TaskRunnable(RELEASE_SESSION, reference)
+
+        /**
+         * Creates the job that passes null to onResult() of [callback].
+         */
+        internal fun nullResultTask(callback: SessionCallback) = TaskRunnable(DELIVER_NULL_RESULT, callback)
+
+        /**
+         * Creates the job that uses up one pending unit of [callback]. Post it once per unit: a run
+         * that takes the count below zero sets an error on the callback.
+         */
+        internal fun codecPendingTask(callback: CodecCallback) = TaskRunnable(COMPLETE_CODEC_PENDING, callback)
+
+        /**
+         * Creates the job that lowers the count of [counter] by one and tells its listener when the
+         * count reaches zero. A run that takes the count below zero throws IllegalStateException.
+         */
+        internal fun refCountTask(counter: RefCounter) = TaskRunnable(RELEASE_REF_COUNT, counter)
+
+        /**
+         * Creates the job that releases the surface and the texture of [host]. If a surface exists,
+         * the players of its listeners lose their video output first.
+         */
+        internal fun surfaceReleaseTask(host: SurfaceHost) = TaskRunnable(RELEASE_SURFACE, host)
+
+        /**
+         * Creates the job that starts playback of the stream URL of [player]. It does nothing
+         * without an inner player or a URL, and failures are ignored.
+         */
+        internal fun playVideoTask(player: VideoPlayer) = TaskRunnable(PLAY_VIDEO, player)
+
+        /**
+         * Creates the job that requests focus for [view].
+         */
+        internal fun requestFocusTask(view: TextView) = TaskRunnable(REQUEST_FOCUS, view)
+
+        /**
+         * Creates the job that lays out the tiles of [panel] in two columns. It does nothing if the
+         * container has no positive width when the job runs.
+         */
+        internal fun panelLayoutTask(panel: PanelController) = TaskRunnable(LAYOUT_PANEL, panel)
+    }
 }
